The FOLLOW and GIFT rows in the live activity feed build their system line the same way: a "you did this" text when the current user wrote the message, otherwise an "author did this" text, always ending with the streamer's name. That logic is copied out in full for each type, and the gift is cast from the message twice. Consolidate this so the wording rule lives in one place and the rendered text stays exactly the same.

In onBindViewHolder, the FOLLOW case and the GIFT case each hold an if/else that compares notification.getAuthorId() with AppUser.currentFetched().getObjectId(). The true branch formats a "you" string with the streamer's first name. The false branch formats a "user" string with the author's first name and then the streamer's. The only difference between the two copies is the pair of string resources: live_you_followed_user and live_user_followed_user for follows, and live_you_sent_gift_user and live_user_sent_gift_user for gifts. The long chain notification.getLiveStream().getStreamer().getFirstName() is written out four times. A new system-message type would copy it again, and any later change to the wording rule has to be made in every copy. The GIFT case also casts notification.getParseObject("giftLive") to Gift twice: once for the null check and once for the URL.

I'll move the wording rule into one private method on the adapter. It takes the holder, the message and the two resource ids. Each case then becomes a single call with its own pair of resources. Passing the resource ids keeps the choice of text inside each case, where a reader expects it. The alternative is a second switch on messageType inside the helper, but that would repeat the dispatch the caller has already done. For the gift, I'll read the pointer once into a local Gift and use it for both the file check and the animation URL. The cast and the comment that explains it stay where they are.

To keep behaviour the same, the helper first works out whether the current user is the author and only then reads the streamer's name. That is the same order the present code uses, so a message with a missing author id or stream fails at the same point as before. The format arguments and their order do not change. The "you" text gets only the streamer's name, and the "user" text gets the author's name first and the streamer's second. The COMMENT case, the avatar loading and the click listener are not touched. The FOLLOW comment and its example still describe what happens, and the helper gets its own short comment stating the rule. A test should bind a FOLLOW and a GIFT message once as the author and once as a third user, and check the systemMessage text in all four cases.

Take Ann following Bo, seen by a third user. Today the else branch sets systemMessage to live_user_followed_user formatted with "Ann" and "Bo". After the change, the helper takes its second resource, live_user_followed_user, and formats it with the same "Ann" and "Bo". If the current user sends Bo a gift whose file is null, today no animation is set and the text is live_you_sent_gift_user with "Bo". After the change, gift.getFile() is null, so the animation is skipped again, and the helper formats live_you_sent_gift_user with "Bo".

No public field, view-type constant or constructor changes. LiveStreamingActivity still creates the adapter with the activity and message list, and LiveMessageClickListener still reads adapter.activity as it does today.

@@ -86,10 +86,7 @@
 				// If the current user wrote the message, the text names only the streamer.
 				// Otherwise it names the author and then the streamer. For example, Ann following
 				// Bo, seen by a third user, fills live_user_followed_user with "Ann" and "Bo".
-				if (notification.getAuthorId().equals(AppUser.currentFetched().getObjectId()))
-					holder.systemMessage.setText(String.format(activity.getString(R.string.live_you_followed_user), notification.getLiveStream().getStreamer().getFirstName()));
-				else
-					holder.systemMessage.setText(String.format(activity.getString(R.string.live_user_followed_user), notification.getAuthor().getFirstName(), notification.getLiveStream().getStreamer().getFirstName()));
+				setSystemMessage(holder, notification, R.string.live_you_followed_user, R.string.live_user_followed_user);
 				break;
 			case "COMMENT":
 				holder.displayName.setText(notification.getAuthor().getFirstName());
@@ -98,21 +95,33 @@
 			case "GIFT":
 				// The animation is set only when the gift has a file. The cast assumes the
 				// giftLive pointer holds a Gift.
-				if (((Gift) notification.getParseObject("giftLive")).getFile() != null) {
-					holder.giftAnimation.setAnimationFromUrl(((Gift) notification.getParseObject("giftLive")).getFile().getUrl());
+				Gift gift = (Gift) notification.getParseObject("giftLive");
+				if (gift.getFile() != null) {
+					holder.giftAnimation.setAnimationFromUrl(gift.getFile().getUrl());
 					// Plays at 80% of normal speed.
 					holder.giftAnimation.setSpeed(0.8f);
 				}
-				if (notification.getAuthorId().equals(AppUser.currentFetched().getObjectId()))
-					holder.systemMessage.setText(String.format(activity.getString(R.string.live_you_sent_gift_user), notification.getLiveStream().getStreamer().getFirstName()));
-				else
-					holder.systemMessage.setText(String.format(activity.getString(R.string.live_user_sent_gift_user), notification.getAuthor().getFirstName(), notification.getLiveStream().getStreamer().getFirstName()));
+				setSystemMessage(holder, notification, R.string.live_you_sent_gift_user, R.string.live_user_sent_gift_user);
 				break;
 		}
 
 		// Set on every bind, so a recycled holder's avatar acts on the message it now shows rather
 		// than an earlier one.
 		holder.avatar.setOnClickListener(new LiveMessageClickListener(this, notification));
+	}
+
+	/**
+	 * Fills the system line of a FOLLOW or GIFT row. When the current user wrote the message,
+	 * youResId is formatted with the streamer's first name only; otherwise userResId is formatted
+	 * with the author's first name and then the streamer's.
+	 */
+	private void setSystemMessage(ActivityFeedViewHolder holder, LiveMessage notification, int youResId, int userResId) {
+		boolean byCurrentUser = notification.getAuthorId().equals(AppUser.currentFetched().getObjectId());
+		String streamerName = notification.getLiveStream().getStreamer().getFirstName();
+		if (byCurrentUser)
+			holder.systemMessage.setText(String.format(activity.getString(youResId), streamerName));
+		else
+			holder.systemMessage.setText(String.format(activity.getString(userResId), notification.getAuthor().getFirstName(), streamerName));
 	}
 
 	/**
